When the country changes, the city drop-down keeps the city that was already selected. After switching from one country to another, the collapsed row can still show, and report as its value, a city that belongs to the old country. That pairing is inconsistent and can be saved as is. Screens that keep country and city in sync need the adapter to drop such a city on its own and show the "select city" prompt again when the country really changes. Screens that rely on today's behaviour must keep it, so the reset should be opt-in. It should also be possible to reset the selection on demand.

Today `setCountryId` stores the new country, sets `showingAll` to false and calls `notifyDataSetChanged`. Its own comment says the current selection is left in place. `selectedCity` is therefore untouched. In collapsed mode `getText` and `getValueId` read straight from `selectedCity`, so the spinner keeps showing and reporting the old city after the country has moved on. Collapsing only means the next `expandList` reloads cities for the new country. Nothing re-checks the city that is already chosen.

The adapter already has what it needs to tell whether a city fits the current country. `findCityById` queries the Cities table with both the id and `getCountryId()`. If I call it after the country is updated, a null result means the selected city is not one of the new country's cities. That is the same check `selectById` relies on when it says a city of another country "falls through to the prompt fallback". Reusing it keeps the rule in one place and avoids reaching for a country field on the entity that this class never reads.

I don't want to change the default. Several screens call `setCountryId` while setting themselves up. Some probably set the country and the city in an order that a silent reset would break. One of them looks a city up with `findCityById` and then sets the country, and the grid sizing in Navigator only calls `setCountryId` and `getCount`. So the reset sits behind a boolean field, `resetOnCountryChange`, which is false unless a screen turns it on through `setResetSelectionOnCountryChange`. I also add a matching getter. With the flag off, `setCountryId` runs exactly as now: it stores the country, collapses and notifies.

With the flag on, the reset happens only when the country actually changes. I take `getCountryId()` before assigning, because that getter never returns null, and compare it with `getCountryId()` afterwards. Setting the same country again does no database query and keeps the selection. An unset country reads as an empty string on both sides, so comparing null with null raises no exception.

Two more cases must not trigger a reset. If `selectedCity` is null, nothing has been chosen and the collapsed row already shows an empty entity. If `selectedCity` is the prompt entry, which `selectCityById` and `selectCityByName` pick when nothing matches, it belongs to no country, and querying it would always "fail" and reset it to itself. To recognise the prompt I pull its id, -100L, out of `getItems` into a constant `PROMPT_ID`. A small `isPrompt` helper compares against that constant, and `getItems` builds the placeholder with it so the two cannot drift apart. `isPrompt` treats a null id as not the prompt.

A reset needs a defined target. I give `selectedCity` the prompt entry, `getItems().get(0)`, and put it into `selectedList`, which mirrors what the fallback in `selectCityById` does on a miss. Going back to null would leave the collapsed row blank rather than showing the "select city" text. It would also differ from what the adapter does elsewhere when a city cannot be resolved. `pendingCity`, written by `selectByName` while expanded, is cleared as well, so a city found under the old country does not linger. This logic goes into a public `clearSelection`, so a screen can also reset the city itself, for example when the user clears the country. `clearSelection` ends with `notifyDataSetChanged`. In `setCountryId` I call it instead of the plain notify rather than in addition to it, so listeners are notified once either way.

If a selected city has a null id, `String.valueOf` turns it into "null" for the query. That matches no row, so such a city counts as not belonging to the new country and is reset. This seems right: an entity without an id cannot be shown to fit any country. Entities that come from the DAO always carry ids, so in practice this only concerns hand-built ones.

A worked example: the country is "1" and city 12 of that country is selected through `selectById("12")`. The screen then calls `setCountryId("2")`. Today the collapsed row still shows city 12's localised name and `getValueId(0)` returns "12". With the flag on, the previous id "1" differs from "2". The selected city is neither null nor the prompt, and `findCityById(context, "12")` now filters on country "2" and returns null. `clearSelection` runs, and the row shows the prompt's "select city" text while `getValueId(0)` returns "-100", the same pair a failed `selectById` already produces.

A second example: with the flag on and city 12 selected under country "1", the screen calls `setCountryId("1")` again. The previous and new ids are equal, so no query runs. The selection stays as city 12 and only the usual collapse and notify happen. If the country changes to one where id 12 also exists, meaning the query finds a row with that id under the new country, the city is kept.

The query runs on whatever thread calls `setCountryId`. That is the UI thread, like the queries `selectById` and `selectByName` already run there. It happens only when the flag is on, the country changed and a real city is selected, so it costs at most one indexed lookup per country change. It also happens after `this.countryId` is assigned, because `findCityById` reads `getCountryId()`. Doing it first would test the old country and never reset anything.

The comment in `setCountryId` that says the selection is left in place becomes only partly true, so I rewrite it to name the exception. The header comment about collapsing for reload still holds. Nothing in `selectById`, `selectByName` or `expandList` changes, and `getCount` still returns 1 when collapsed, so the row count Navigator computes from it is unaffected.

A test should pin down these cases. With the flag off, a city of the old country survives `setCountryId` with a different id. With the flag on, that city is replaced by the prompt and `getValueId(0)` returns "-100". With the flag on, an unchanged country keeps the city. A prompt or null selection stays as it is. A city whose id exists under the new country is kept. Finally, `clearSelection` alone leaves the collapsed row on the prompt and clears any city `selectByName` found while expanded.

@@ -23,6 +23,10 @@
 
 public class CitySpinnerAdapter extends FilterableSpinnerAdapter<Cities>{
     /**
+     * Id of the "select city" placeholder entry; it is not treated as a city of any country.
+     */
+    private static final long PROMPT_ID = -100L;
+    /**
      * Filled lazily by getItems with the single prompt entry, which is also prepended to the full
      * list on expansion.
      */
@@ -37,6 +41,11 @@
      */
     private Cities selectedCity, pendingCity;
     private String countryId, lastItemId;
+    /**
+     * When true, setCountryId drops a selected city that does not belong to the new country and
+     * shows the prompt entry instead. Off by default, so the selection survives country changes.
+     */
+    private boolean resetOnCountryChange;
 
     public CitySpinnerAdapter(Context context){
         this(context, R.layout.row_spn);
@@ -53,7 +62,7 @@
         // Built only on first use, so repeated calls return the same one-entry list instead of
         // stacking prompts.
         if(cityItems.size() < 1) {
-            cityItems.add(new Cities(-100L, getContext().getString(R.string.select) + " " + getContext().getString(R.string.city)));
+            cityItems.add(new Cities(PROMPT_ID, getContext().getString(R.string.select) + " " + getContext().getString(R.string.city)));
         }
         return cityItems;
     }
@@ -115,13 +124,51 @@
     }
 
     public void setCountryId(String countryId) {
+        String previousCountryId = getCountryId();
         this.countryId = countryId;
 
-        // Collapsing here makes the next expandList reload cities for the new country; the current
-        // selection is left in place.
+        // Collapsing here makes the next expandList reload cities for the new country. The current
+        // selection is left in place, unless reset on country change is enabled, the country
+        // really changed and the selected city is not one of the new country's cities.
         showingAll = false;
 
+        if(resetOnCountryChange && !previousCountryId.equals(getCountryId())
+                && selectedCity != null && !isPrompt(selectedCity)
+                && findCityById(getContext(), String.valueOf(selectedCity.get_id())) == null){
+            clearSelection();
+
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables dropping a selected city that does not belong to the country passed to
+     * setCountryId. Takes effect from the next country change.
+     */
+    public void setResetSelectionOnCountryChange(boolean reset) {
+        this.resetOnCountryChange = reset;
+    }
+
+    public boolean isResetSelectionOnCountryChange() {
+        return resetOnCountryChange;
+    }
+
+    /**
+     * Puts the collapsed row back on the prompt entry and forgets any city found while expanded.
+     */
+    public void clearSelection() {
+        pendingCity = null;
+        selectedCity = getItems().get(0);
+
+        selectedList.clear();
+        selectedList.add(selectedCity);
         notifyDataSetChanged();
+    }
+
+    private boolean isPrompt(Cities city) {
+        Long id = city.get_id();
+        return id != null && id == PROMPT_ID;
     }
 
     @Override
